When the saved settings cannot be read at startup, the program carries on with defaults and says nothing. The next time any setting is changed, the whole file is rewritten from those defaults, and everything the user had saved is gone. The same happens to settings in the older location when they cannot be moved.

Settings on disk must survive a failed read. The failure should be logged, lookups should give defaults meanwhile, and nothing should be written over a file whose contents are unknown. Values changed meanwhile should be saved once the file is readable again. A first run without any file must work as before.

The trouble starts in lookupValue. On the first accepted lookup it assigns an empty Properties, calls loadProperties and swallows any IOException in an empty catch block. From then on the empty set counts as loaded, because properties is no longer null, and each missing key is filled with its default and kept in memory.

That would be harmless if the set were only read. But setSetting opens a FileOutputStream on getFilePath(false) and stores the complete in-memory set. It has no idea whether that set came from the file or from defaults. One failed read followed by one changed setting therefore replaces the user's file with defaults plus a single value.

Take a file that holds 12 for one accepted key and 7 for another, with defaults of 1 for both, and suppose another process has it locked during the first lookup. Today the lookups give 1 and 1. If the lock is then released and the first key is set to 15, the file ends up with 15 and 1, and the 7 is lost. What I want is 15 and 7 on disk.

The empty catch exists for a reason: on a first run there is no file, and FileInputStream throws FileNotFoundException. That case must stay quiet and must still allow a save. So the first thing I need is to tell "nothing saved yet" apart from "something saved that I cannot read". loadProperties already checks ff.exists() and ff2.exists(), so when both are false it can simply return an empty set, and an IOException then always means a real failure.

There is a second way to lose the settings in the same method. When the file is missing from its usual place, an older one is renamed onto it, and the result of renameTo is ignored. If the move fails, opening fname fails too, the exception is swallowed, and the next save creates a fresh file full of defaults. After that ff.exists() is true on every start, so the older file is never looked at again. Reading the older file where it lies when the move is refused solves this: the values are in memory, and the next save writes them all to the proper place.

A third way is a file that opens but does not parse. Properties.load throws IllegalArgumentException on a bad unicode escape, and a hand-typed Windows path such as C:\users is enough, because \u must be followed by four hex digits. That is not an IOException, so it escapes the catch in lookupValue and the lookup itself fails, while properties is already set and holds only the entries before the bad line. The next save writes that fragment back. I turn this exception into an IOException inside loadProperties, so that it counts as an unreadable file like any other.

For the same reason I load into a fresh Properties and copy it over only when the load has finished. A read that breaks off halfway then contributes nothing, where today it leaves whatever it got through. Lookups give plain defaults in that state, which is easier to reason about than a mixture, and the file still has the rest.

The state itself is one flag, loadFailed. I raise it before the attempt and lower it only after the saved values are in place, so an unexpected runtime exception on the way also leaves it raised. While it is up, setSetting must not open the output stream, since merely opening a FileOutputStream truncates the file.

Refusing to save for the rest of the session would be safe but harsh, because a lock or a network drive often recovers within moments. So setSetting makes another attempt at reading before it gives up. I keep the retry out of lookupValue: lookups are probably frequent, and a missing drive could make each one slow, whereas a save is a deliberate act that touches the disk anyway.

A late successful read raises the question of who wins. Memory holds defaults that lookups filled in, which must give way to the saved values, and values that the user set, which must not. Nothing in properties tells the two apart, so I record what setSetting receives during the failure in a small separate set, unsaved. The merge copies the saved values over memory first and the unsaved ones on top. In the example above, 15 and 1 become 12 and 7, then 15 and 7, and that is what gets stored.

An alternative is to rename the unreadable file aside and start afresh. It never blocks a save, but a file that was only locked for a second would be pushed out of the way and the user would still face defaults. I prefer to leave the file alone. The cost is that a file with a bad escape blocks saving until somebody repairs or removes it. The log names the reason each time, and once the file is removed the retry finds nothing saved and the save goes through.

Callers see little of this. The page setup dialog stores its fit width, margins and paper type one after another; during a failure each of those calls keeps its value in memory, so reading it back gives what was set, and the first call that can read the file again writes all of them. The visible differences are the log entries, a default where a malformed file used to make the first lookup fail, and the saved values reappearing after a recovery.

I leave the store step as it is. A disk that fills up in the middle of properties.store can still leave a short file, but that is a failing write, not an ignored read, and guarding against it means replacing files through a temporary one, with its own questions about permissions. The file format and the path used for saving do not change either.

Tests should pin down four situations. With no file at all, a set creates one and logs nothing. With a file holding a malformed escape, a set leaves its bytes untouched and the new value can still be read back. With that file repaired before a second set, both new values and all the old ones are on disk. With an older file that cannot be moved, its values are returned and the next set writes them to the usual place. Since the state is static, each case probably needs its own class loader or process.

@@ -3,7 +3,8 @@
  * whenever a recognised key is missing, and writes the whole set back when a value is set.
  * getValue goes through lookupValue, which rejects keys outside a fixed allow-list, loads the file
  * on first use and keeps the Properties in static state shared by every caller. setSetting calls
- * getValue first so the properties exist before it stores. getFilePath builds file paths from a
+ * getValue first so the properties exist before it stores, and writes nothing while a saved file
+ * exists that cannot be read. getFilePath builds file paths from a
  * directory, a name taken from a system property with spaces removed, and an extension. Constant
  * strings are restored at class initialisation by a positional XOR.
  */
@@ -23,11 +24,21 @@
 public class ConfigStore {
 
     /**
-     * Stays null until the first accepted lookup and is never reset afterwards, so later changes
-     * to the file on disk are not reread.
+     * Stays null until the first accepted lookup and is never reset afterwards. Once the file has
+     * been read, later changes to it on disk are not reread.
      */
     private static Properties properties = null;
     private static boolean ready = false;
+    /**
+     * True while saved settings exist but could not be read. The properties then hold only
+     * defaults and newly set values, so they must not be written over the file.
+     */
+    private static boolean loadFailed = false;
+    /**
+     * Values set while loadFailed is true. They are kept apart from the defaults in properties,
+     * because they have to win over the saved values once the file can be read.
+     */
+    private static final Properties unsaved = new Properties();
     /**
      * propExt is appended to both candidate paths in getFilePath, and fileName names the fallback
      * file that getFilePath checks for.
@@ -229,22 +240,18 @@
             sb.append(key);
             throw new java.lang.Exception(sb.toString());
         }
-        // properties is assigned before the load. If loadProperties throws an IOException, the
-        // empty Properties is kept. Every later lookup then uses defaults and the file is not
-        // tried again.
+        // properties is assigned before the load. If the saved file cannot be read, the empty
+        // Properties is kept and lookups use defaults. Only setSetting tries the file again.
         if(properties == null)
         {
             properties = new Properties();
-            try {
-                loadProperties();
-            } catch (IOException e) {
-
-            }
+            readSaved();
         }
 
 
         // The default is stored into the in-memory properties, so later lookups return it and the
-        // next setSetting writes it to the file with everything else.
+        // next setSetting writes it to the file with everything else. After a failed load, a
+        // saved value replaces it as soon as the file can be read.
         if(!properties.containsKey(key)){
             setDefault(key);
         }
@@ -320,7 +327,10 @@
         return getValue(key);
     }
 
-    /** Sets a setting and writes the settings file (the 014 version's name). */
+    /**
+     * Sets a setting and writes the settings file (the 014 version's name). While a saved file
+     * cannot be read, the value is only kept in memory.
+     */
     public static void setSetting(String key, String value)
     {
         // Called for its side effect: with an accepted key it loads the properties, so store
@@ -332,6 +342,15 @@
             return;
         }
         properties.setProperty(key, value);
+        if (loadFailed) {
+            // Storing now would replace the user's saved settings with defaults. The file is
+            // tried once more, and if it still cannot be read it is left alone.
+            unsaved.setProperty(key, value);
+            readSaved();
+            if (loadFailed) {
+                return;
+            }
+        }
         try {
             // getFilePath(false) returns the per-user path without checking that it exists. store
             // rewrites the whole file, and the stream is closed in finally. On an IOException the
@@ -414,26 +433,53 @@
     }
 
 
-    private static void loadProperties() throws java.io.IOException
+    /**
+     * Brings the saved settings into properties, which must be non-null. Saved values replace
+     * defaults filled in earlier, and values in unsaved replace the saved ones. On failure the
+     * error is logged, properties is left as it was and loadFailed stays true.
+     */
+    private static void readSaved()
+    {
+        loadFailed = true;
+        try {
+            properties.putAll(loadProperties());
+            properties.putAll(unsaved);
+            unsaved.clear();
+            loadFailed = false;
+        } catch (IOException e) {
+            AppLog.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the saved settings, or an empty set when nothing has been saved yet. An IOException
+     * therefore always means that a file exists but could not be read completely.
+     */
+    private static Properties loadProperties() throws java.io.IOException
     {
         // If the file at the chosen path is missing, a file at another fixed location is renamed
-        // onto it before reading. The result of renameTo is not checked, so if the move fails, the
-        // open below fails instead. An empty path from getFilePath also makes FileInputStream
-        // throw FileNotFoundException, which lookupValue swallows.
-        String fname = getFilePath(true);
-        File ff = new File(fname);
+        // onto it before reading. If the move fails, that file is read where it is, and the next
+        // setSetting writes its values to the per-user path.
+        Properties saved = new Properties();
+        File ff = new File(getFilePath(true));
         if(!ff.exists()){
             File ff2 = new File(strings[57]);
-            if(ff2.exists())
-                ff2.renameTo(ff);
-        }
-
-        FileInputStream fin = new FileInputStream(fname);
+            if(!ff2.exists())
+                return saved;
+            if(!ff2.renameTo(ff))
+                ff = ff2;
+        }
+
+        FileInputStream fin = new FileInputStream(ff);
         try {
-            properties.load(fin);
+            saved.load(fin);
+        } catch (IllegalArgumentException e) {
+            // A malformed unicode escape in the file.
+            throw new IOException(e.getMessage());
         } finally {
             fin.close();
         }
+        return saved;
     }
 
     /**
@@ -471,8 +517,8 @@
         String nn = ((udr.equals(""))? dfu : udr) + pn + propExt;
         File f = new File(nn);
         // With useProduct, the fallback file only decides between returning nn and returning an
-        // empty string. nn itself is returned even when it does not exist, and the rename in
-        // loadProperties then has to create it.
+        // empty string. nn itself is returned even when it does not exist, and loadProperties
+        // then looks for an older file to move there or to read in place.
         if(useProduct) {
             if(!f.exists()) {
                 f = new File(dfu + fileName + propExt);
